The hub's diamond and gold ad buttons are only tested with ads that fail or are watched. Nothing checks what happens when the player cancels the video. A cancel must pay nothing, must not count toward the five-a-day limit, and must not block a later watched video from paying as usual. This needs a test.

The reward-button test, aWatchedAdPaysDiamondsOrGoldAndAFailedOneNothing, covers two outcomes of tapping the buttons at (860, 55) and (970, 55). With the default stub and no adWatched, nothing is paid. With adWatched, each button pays +20 diamonds or +2000 gold and bumps getAdCoverBox or getAdHongbao in the AdRecord. The third outcome of the ad callback, cancel(), is only exercised by the lottery test through AbPay with adCancelled. For the reward buttons a cancel goes down a separate callback branch. A mistake there could pay the reward anyway, or count the video against the daily cap so the player loses one of their five. Neither failure would show in the existing tests.

I prefer a new test method to extending the watched-ad test. That test already carries a careful count: one paid video, then five taps that pay only four up to the cap of 5. Inserting cancels into it would muddy that arithmetic and the comment that explains it. A separate test can start from a clean hub() and state its own baseline. AbPay already exists for exactly this: setting adCancelled makes showViodelAd call callBack.cancel() instead of the base behaviour. So no new stub is needed.

The lottery test shows that a cancelled ad puts MyADTools.aDCancel on stage and that a tap at (640, 360) dismisses it. The reward buttons probably go through the same MyADTools path, but I don't want the test to hinge on that. So after each cancelled tap I dismiss the notice only if aDCancel.hasParent(). The actual checks are on what matters: diamonds, gold and both AdRecord counters stay where they were. After that I switch GMain.payInter back to the shared pay stub with adWatched set and tap the diamond button once. This pins down that the cancel neither consumed a daily slot nor left the button in a broken state.

With a fresh game, say diamonds D and gold G, the new test expects the following. After a cancelled tap on each button, the diamonds stay D, the gold stays G, getAdCoverBox is 0 and getAdHongbao is 0. After one watched tap on the diamond button, the diamonds are D + 20 and getAdCoverBox is 1. If the cancel branch wrongly paid out, the first check would see D + 20 and fail. If it wrongly counted the video, the final count would be 2 instead of 1.

The class javadoc lists what the class covers, with J5 for the hub's ad rewards. I extend that line to say cancelled ads are covered too, so the summary stays accurate. No existing assertion changes.

@@ -34,7 +34,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The hub's buttons (J4), its ad rewards (J5), the daily ad lottery (J6) and the ad-box popup (J13).
+ * The hub's buttons (J4), its ad rewards (J5) including cancelled ads, the daily ad lottery (J6) and
+ * the ad-box popup (J13).
  */
 class HubTest extends GameTest {
 
@@ -182,6 +183,40 @@
     }
 
     @Test
+    void aCancelledAdPaysNothingAndUsesNoDailyVideo() {
+        hub();
+        float diamond = MyData.gameData.getDiamond();
+        float gold = MyData.gameData.getGold();
+        AbPay cancelling = new AbPay();
+        cancelling.adCancelled = true;
+        GMain.payInter = cancelling;
+        tap(860, 55);
+        frames(20);
+        if (MyADTools.aDCancel.hasParent()) {
+            tap(640, 360);
+            frames(5);
+        }
+        tap(970, 55);
+        frames(20);
+        if (MyADTools.aDCancel.hasParent()) {
+            tap(640, 360);
+            frames(5);
+        }
+        assertEquals(diamond, MyData.gameData.getDiamond());
+        assertEquals(gold, MyData.gameData.getGold());
+        assertEquals(0, MyData.adRecord.getAdCoverBox());
+        assertEquals(0, MyData.adRecord.getAdHongbao());
+
+        // The cancel used up no video: a watched one afterwards pays and counts as the first.
+        GMain.payInter = pay;
+        pay.adWatched = true;
+        tap(860, 55);
+        frames(20);
+        assertEquals(diamond + 20, MyData.gameData.getDiamond());
+        assertEquals(1, MyData.adRecord.getAdCoverBox());
+    }
+
+    @Test
     void theDailyLotteryOpensABoxOnceWatched() {
         hub();
         // A cancelled ad shows MyADTools.aDCancel and gives no gift; the tap dismisses it.
